Bottom-sheet dialogs built on the shared base class always open at the sheet's default peek height. Sheets with long content, such as the forms and detail views, therefore open half-visible, and the user has to drag them up before they can read or fill them in. Each sheet should be able to ask to open fully expanded, skipping the half-open state so that a downward drag dismisses it. A sheet should also be able to expand itself later, for example after its content grows. Sheets that do not opt in must behave exactly as they do today.

The base class gives every bottom-sheet dialog fragment the same binding lifecycle. It remembers the host in onAttach, caches the view model in onCreate, inflates the layout with DataBindingUtil in onCreateView, binds the variable in onViewCreated and destroys the view model in onDestroy. It has nothing to say about the sheet itself. Whatever state BottomSheetDialogFragment gives the sheet when it appears is what every subclass gets, and for a sheet taller than its peek height that is the collapsed state. Part of the content sits below the fold.

The need is specific to this class's job. A bottom sheet has a state, collapsed or expanded, that an ordinary fragment has no counterpart for. Subclasses such as the absent-form, feedback, fee and profile dialogs probably hold forms or detail lists that run longer than a peek height. If each of them had to expand itself, each would repeat the same lookup of the sheet container and the same behavior calls. The base class is the right place for it.

I want two things. The first is an opt-in hook, shouldOpenExpanded(), that returns false by default, so that every existing subclass keeps its current opening behavior. The second is a public expandSheet() that a subclass can call while the dialog is showing, for cases where the decision depends on content that arrives later, such as after a list loads. Both go through one private helper, applyExpandedState, which takes a flag that says whether to skip the collapsed state.

The helper needs the sheet's container, not the inflated root. The root that onCreateView returns becomes the dialog's content, but BottomSheetBehavior is attached to the container view that the material library places around it, with the id design_bottom_sheet. So the helper takes getDialog(), looks up com.google.android.material.R.id.design_bottom_sheet, gets the behavior with BottomSheetBehavior.from(sheet), and sets STATE_EXPANDED. I reference the library's R fully qualified rather than import it, because the app has its own R and a bare import would be ambiguous or shadow it. BottomSheetBehavior does need an import, and so does android.app.Dialog.

I also considered overriding onCreateDialog and installing an OnShowListener on the dialog. That works, but a subclass that sets its own show listener would silently replace it, and nothing in the present lines suggests subclasses stay away from that listener. Doing the work in onStart avoids that clash. In DialogFragment, super.onStart() is what shows the dialog, so once it returns the dialog's window and the sheet container exist, and the lookup finds them. If the sheet has not been laid out yet, BottomSheetBehavior records the requested state and applies it on its first layout, so a call before layout is not lost.

Skipping the collapsed state matters only for the opt-in path. If a sheet opens expanded but can still collapse, the first downward drag leaves it half-open, which is the state the subclass asked to avoid. With setSkipCollapsed(true) that drag dismisses the sheet instead. The manual expandSheet() should not make that change on its own. A subclass that only wants to show more content once should not lose the ability to collapse, so it passes false and only the state changes.

Edge cases. getDialog() returns null when the fragment is used as an embedded fragment rather than a dialog, or after the dialog has gone. The helper then returns without doing anything. A custom theme or layout might lack the design_bottom_sheet container, and then findViewById returns null and the helper returns as well. BottomSheetBehavior.from throws if the view's layout params do not carry a behavior. The file already swallows failures in onAttach, onCreate, onViewCreated and onDestroy rather than crash the dialog, so I wrap the helper's body in the same empty catch of Throwable. A failed expansion just leaves the sheet where the library put it, which is the present behavior.

onStart runs again whenever the host returns from the background. With the hook enabled the sheet is expanded again each time. That is consistent: the subclass asked for an expanded sheet with no collapsed state, so re-asserting it is harmless, and with skipCollapsed set the sheet can only be expanded or dismissed anyway. Subclasses that do not opt in see only a call to super.onStart() followed by a false check, so nothing changes for them.

Nothing that uses the class today is affected. The abstract methods getBindingVariable, getLayoutId and getViewModel stay as they are. getViewDataBinding still returns the same binding, so subclasses that assign it to their own mBinding field keep working. Subclasses that override onCreate, onViewCreated or onDestroy and call super keep the same behavior, because none of those methods change. The new members are a protected hook and a public method with names that no subclass is likely to use already. A subclass with a same-named member of weaker access would fail to compile, and that still has to be checked across the modules, though it seems unlikely. The header comment lists what this class offers and what it lacks, so it gets a sentence about the expand option.

Here is an example. Take a subclass whose layout is taller than its peek height. Today, once the dialog shows, the behavior's state is STATE_COLLAPSED and a downward drag from expanded returns to collapsed. With the new lines and shouldOpenExpanded() left at false, the state after onStart is still STATE_COLLAPSED and skipCollapsed is untouched. With shouldOpenExpanded() overridden to return true, the state after onStart is STATE_EXPANDED and getSkipCollapsed() is true, so a drag down ends in STATE_HIDDEN and dismisses the dialog. Take a second subclass that leaves the hook false but calls expandSheet() after its data arrives. Its state becomes STATE_EXPANDED while skipCollapsed stays false, so it can still collapse.

A test should pin down three things. The default opening state must be unchanged for a subclass that does not opt in. An opted-in subclass must reach STATE_EXPANDED with skipCollapsed true after the fragment is started inside an activity. expandSheet() must be a no-op, with no exception, when called before the dialog exists or after it is dismissed. A Robolectric fragment scenario that reads the behavior from the design_bottom_sheet view would cover all three.

The change stays inside the dialog's presentation. Binding, view-model handling and host notification are not touched, and no stored data or server protocol is involved.

@@ -4,9 +4,13 @@
  * onCreateView and bound in onViewCreated, and the view model is destroyed in onDestroy. Two
  * things differ: any failure while binding is swallowed, and no host accessor or keyboard helper
  * is offered.
+ *
+ * Sheets open at their default peek height unless a subclass opts in to opening fully expanded,
+ * in which case the collapsed state is skipped. A showing sheet can also be expanded on demand.
  */
 package in.selsazo.parent.utils.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseFragmentBottomDialog<T extends ViewDataBinding, V extends BaseViewModel>
@@ -61,6 +66,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its sheet container exists from here on.
+        if (shouldOpenExpanded()) {
+            applyExpandedState(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // getViewModel() is called again here, so the instance destroyed is the one the
@@ -96,6 +110,39 @@
         return mViewDataBinding;
     }
 
+    // Moves a showing sheet to its fully expanded state, for example after its content has grown.
+    // Does nothing when there is no dialog; the collapsed state stays available.
+    public void expandSheet() {
+        applyExpandedState(false);
+    }
+
+    // Return true to open the sheet fully expanded instead of at its peek height. The collapsed
+    // state is then skipped, so dragging the sheet down dismisses it directly.
+    protected boolean shouldOpenExpanded() {
+        return false;
+    }
+
+    private void applyExpandedState(boolean skipCollapsed) {
+        // Wrapped like the binding steps so that a sheet without a behavior keeps its default
+        // state instead of crashing the dialog.
+        try {
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet == null) {
+                return;
+            }
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            if (skipCollapsed) {
+                behavior.setSkipCollapsed(true);
+            }
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (Throwable ex) {
+        }
+    }
+
     public abstract int getBindingVariable();
 
     @LayoutRes
